A screen extending PayRouterActivity cannot tell whether a back press was already consumed, so it cannot add its own back handling, such as an exit confirmation, without jumping ahead of the router. Let subclasses handle only presses nobody else consumed; screens that don't opt in must behave as today.

Today onBackPressed asks the router's BackPressedListener dispatcher first, then ActivityEventDispatcher, and calls super.onBackPressed when neither returns true. The method returns void, so the outcome of those two checks is lost to a subclass. If it overrides onBackPressed and acts before calling super, it pre-empts the router; if it acts afterwards, it does not know whether the press was consumed, and the default handling may already have run. Repeating the two checks in the subclass would ask both of them twice.

I want a protected method, onUnhandledBackPressed, that returns a boolean and is consulted after both existing stages and before the default. That matches the convention already in the chain, where true means consumed. Putting it first would be simpler to explain, but it would let a screen swallow a press that belongs to the router. Making it abstract would force every subclass to change, so it returns false by default.

Take a null routerManager and a dispatchBackPressed that returns false. At present super.onBackPressed runs, and with the default hook it still does. If a subclass returns true from the hook, super.onBackPressed is skipped, which leaves room for a confirmation. If the router returns true, the outer condition fails and the hook is never reached. If dispatchBackPressed returns true, the && short-circuits and the hook is not called either. A subclass that already overrides onBackPressed and calls super keeps its behaviour, since the hook only adds a false answer.

The comment describing three stages becomes wrong, so it has to describe four. A subclass could conceivably already declare a method with this name, though that is probably not the case and is worth a quick search. Tests should pin down that the hook is called once when both earlier stages decline, that it is not called when either consumes the press, and that its return value alone then decides whether the default handling runs.

@@ -43,16 +43,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back handling passes through up to three stages: the router's BackPressedListener
-        // dispatcher, then ActivityEventDispatcher, then the default. The first stage that returns
-        // true stops the chain, so a router returning false and a dispatcher returning true means
-        // super.onBackPressed is never called.
+        // Back handling passes through up to four stages: the router's BackPressedListener
+        // dispatcher, then ActivityEventDispatcher, then the subclass in onUnhandledBackPressed,
+        // then the default. The first stage that returns true stops the chain, so a router
+        // returning false and a dispatcher returning true means super.onBackPressed is never
+        // called.
         if (null == routerManager
                 || !routerManager.getDispatcher(BackPressedListener.class).onBackPressed()) {
-            if (!ActivityEventDispatcher.dispatchBackPressed(this)) {
+            if (!ActivityEventDispatcher.dispatchBackPressed(this) && !onUnhandledBackPressed()) {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Called on a back press that neither the router nor ActivityEventDispatcher has consumed,
+     * just before the default handling.
+     *
+     * @return true to consume the back press and skip the default handling
+     */
+    protected boolean onUnhandledBackPressed() {
+        return false;
     }
 
     @Override
